Most of the plug-in's tests drive a single player. The one check that two players' stored values stay apart uses direct calls to update, never the join, teleport, respawn, quit and kick events. No test ignores two players at once, and none writes to more than one list. A slip that keys entries by name prefix or mixes up lists could go unnoticed. The tests should show that one player's events, ignores and writes never reach another player whose name shares a prefix, and that each stored list keeps its own value.

The suite covers a lot, but almost every test drives one player. The join test builds three players, yet two of them are checked only on the lists that vary with their surroundings. The teleport, respawn, quit and kick sequence runs on the single "Walker". The ignore test ignores one player. The only test that keeps two players' values apart, with Bob and Bobby, checks that update and removeAll keep their entries apart, but it does this through the static helpers, never through the listener's events. It also writes only to lx.

This matters because the stored values are read back with lastC(player, list) from lists of strings. The Bob/Bobby test already hints at the risk: entries are probably matched by the player's name. Any matching that is too loose, such as a prefix test or a contains check, would let one player's quit or kick clear another player's values. It would also let a teleport overwrite them. Nothing today would catch this if it happened in the event handlers rather than in update itself. The same holds for isIgnored: a set or list keyed loosely by name would report "Hushed" as ignored once "Hush" is. The seven lists are a further concern. If an update went to the wrong list, no current test would notice, because every direct update targets lx.

So I want a set of isolation tests that all serve one purpose: showing that stored state stays with its own player and its own list. I will use name pairs with a shared prefix throughout, because that is the case most likely to break.

First I need a small helper. The full seven-list read, values(p, lx, ly, lz, lyaw, lpitch, lsneak, lair), is already written out four times and is about to be needed many more. A private static all(CraftPlayer) that returns that call keeps the new tests readable. I am leaving the existing calls alone so no current assertion changes shape.

The event test joins "Walk" at (1, 2, 3) and "Walker" at (4, 5, 6). It snapshots Walker's seven values and checks only the first five against what join is known to store: 4.0, 5.0, 6.0, 30.0, 45.0. The player helper fixes yaw at 30 and pitch at 45. I leave lsneak and lair unasserted in value, because the join test only pins them for particular block layouts. I still compare them as part of the snapshot, though. Walk then teleports, respawns, quits, rejoins and is kicked. After each step Walker's seven values must equal the snapshot. At the end Walk's seven values must all be 64.0, which matches what the existing test already expects after a kick.

The test then turns the roles around. Walk rejoins and its first five values are 1.0, 2.0, 3.0, 30.0, 45.0. Walker quits, so Walker's first three become 64.0, as the existing quit check says. Walk's full snapshot must stay the same. I do not assert anything about Walker's other four lists after the quit, since the existing test deliberately checks only three there.

For ignores, a new test ignores "Hush" for 1 and "Hushed" for 2, and leaves "Loud" alone. It also checks that Hush reports not ignored before anything happens. The existing test shows that one unit of delay comes out as about 1000 ms under the stub's 50 ms per tick: 20 ticks per unit. By that reading, 2 gives 40 ticks, or 2000 ms.

Sleeping 1500 ms puts the check halfway between the two releases. Hush must be free and Hushed still ignored. A further 1000 ms reaches 2500 ms, past Hushed's release, so both must be free. Loud must never be ignored. The margins are 500 ms on each side of each release. That is in line with the existing test's 400 ms before and 500 ms after.

I do not assert the contents of sent in this test. The existing test shows "1" arriving for a delay of 1, but I would be guessing at what two overlapping ignores send and in which order. The isolation purpose needs only isIgnored.

For the lists, I add a test with a single player, "Lister". It writes 1 through 7 into lx, ly, lz, lyaw, lpitch, lsneak and lair in that order, so all(p) must read 1.0 through 7.0. It then rewrites ly with 20. That gives 1.0, 20.0, 3.0, 4.0, 5.0, 6.0, 7.0, and the neighbours on either side are unchanged. Under the current code the only list ever written directly is lx, so a mix-up between ly and lz would pass every test. With these lines it fails. After that, removeAll(p) must bring all seven to 64.0. The existing test only shows removeAll resetting lx, and the name plus the kick behaviour suggest it clears every list. If it turns out to clear fewer, this check is the place that exposes it.

I also sharpen the Bob/Bobby test a little. After Bob's two writes to lx, Bob's ly must still read 64, which is the no-entry value the header promises. I update that test's comment to say that writes to one list must not reach another. This sits in the same edit as the new list test, since the two are only a few lines apart.

The join test gets a small sharpening too. OverGap is currently checked only on lsneak and lair, and OverAir only on lair, so their stored coordinates are never compared. I add checks that OverGap reads 6.5, 10.0, 6.5 and OverAir 8.0, 10.0, 8.0 from lx, ly and lz. OverSlab was joined first, and these values being distinct shows that three joins in a row each keep their own place.

Finally, the file header describes what the tests do as a whole. I add a sentence saying that pairs of players whose names share a prefix check that events, writes and ignores stay with their own player. That way the reason for names like "Walk"/"Walker" and "Hush"/"Hushed" is stated once.

No new imports are needed. List, ArrayList, Arrays and Collections are already imported, and lx through lair, update and removeAll come in through the existing static import. Building a List of ArrayList<String> with Arrays.asList raises no generic varargs warning, since Arrays.asList carries @SafeVarargs just as the file's own helper does. The ignore test throws Exception like its neighbour because of Thread.sleep. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * and plug-in, builds players whose messages go into one shared list, then fires events or
  * commands and checks the results. Stored values are read back through the statically imported
  * lastC and its sibling members. The tests expect 64 from lastC for a player with no entry.
+ * Pairs of players whose names share a prefix check that events, writes and ignores stay with
+ * their own player, and that each of the seven lists keeps its own value.
  * MovementUtil gets the block probes and vector sums, and the ignore test waits on the stub
  * scheduler's real-time timer.
  */
@@ -69,6 +71,11 @@
 			values.add(lastC(p, list));
 		}
 		return values;
+	}
+
+	/** Reads the player's value from all seven lists, in the order the join test lists them. */
+	private static List<Double> all(CraftPlayer p) {
+		return values(p, lx, ly, lz, lyaw, lpitch, lsneak, lair);
 	}
 
 	@Test
@@ -99,6 +106,9 @@
 		assertEquals(Arrays.asList(4.5, 10.0, 4.5, 30.0, 45.0, 1.0, 2.0), values(over, lx, ly, lz, lyaw, lpitch, lsneak, lair));
 		assertEquals(Arrays.asList(2.0, 2.0), values(low, lsneak, lair));
 		assertEquals(Arrays.asList(1.0), values(air, lair));
+		// Each of the three joins keeps its own place.
+		assertEquals(Arrays.asList(6.5, 10.0, 6.5), values(low, lx, ly, lz));
+		assertEquals(Arrays.asList(8.0, 10.0, 8.0), values(air, lx, ly, lz));
 	}
 
 	@Test
@@ -118,6 +128,34 @@
 		server.callEvent(new PlayerJoinEvent(p));
 		server.callEvent(new PlayerKickEvent(p));
 		assertEquals(Collections.nCopies(7, 64.0), values(p, lx, ly, lz, lyaw, lpitch, lsneak, lair));
+	}
+
+	@Test
+	public void eventsForOnePlayerLeaveAnotherPlayersValuesAlone() {
+		// Walk and Walker share a name prefix; nothing fired for one may change the other's values.
+		CraftPlayer walk = player("Walk", 1, 2, 3);
+		CraftPlayer walker = player("Walker", 4, 5, 6);
+		server.callEvent(new PlayerJoinEvent(walk));
+		server.callEvent(new PlayerJoinEvent(walker));
+		List<Double> seeded = all(walker);
+		assertEquals(Arrays.asList(4.0, 5.0, 6.0, 30.0, 45.0), seeded.subList(0, 5));
+		server.callEvent(new PlayerTeleportEvent(walk, new Location(server, 7, 8, 9)));
+		assertEquals(seeded, all(walker));
+		server.callEvent(new PlayerRespawnEvent(walk, new Location(server, -1, 5, 6)));
+		assertEquals(seeded, all(walker));
+		server.callEvent(new PlayerQuitEvent(walk));
+		assertEquals(seeded, all(walker));
+		server.callEvent(new PlayerJoinEvent(walk));
+		server.callEvent(new PlayerKickEvent(walk));
+		assertEquals(seeded, all(walker));
+		assertEquals(Collections.nCopies(7, 64.0), all(walk));
+		// The other way round: Walker quitting clears its own first three lists and none of Walk's.
+		server.callEvent(new PlayerJoinEvent(walk));
+		List<Double> rejoined = all(walk);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 30.0, 45.0), rejoined.subList(0, 5));
+		server.callEvent(new PlayerQuitEvent(walker));
+		assertEquals(Collections.nCopies(3, 64.0), values(walker, lx, ly, lz));
+		assertEquals(rejoined, all(walk));
 	}
 
 	@Test
@@ -167,21 +205,62 @@
 	}
 
 	@Test
+	public void ignoringOnePlayerLeavesOthersFreeAndEachDelayRunsAlone() throws Exception {
+		// Hush and Hushed share a name prefix; Loud is never ignored.
+		CraftPlayer hush = player("Hush", 0, 0, 0);
+		CraftPlayer hushed = player("Hushed", 0, 0, 0);
+		CraftPlayer loud = player("Loud", 0, 0, 0);
+		assertFalse(plugin.isIgnored(hush));
+		plugin.ignorePlayer(hush, 1);
+		plugin.ignorePlayer(hushed, 2);
+		assertTrue(plugin.isIgnored(hush));
+		assertTrue(plugin.isIgnored(hushed));
+		assertFalse(plugin.isIgnored(loud));
+		// At 20 ticks a second and 50 ms a tick, Hush is released at 1000 ms and Hushed at 2000 ms;
+		// the checks at 1500 ms and 2500 ms fall between and after those.
+		Thread.sleep(1500);
+		assertFalse(plugin.isIgnored(hush));
+		assertTrue(plugin.isIgnored(hushed));
+		assertFalse(plugin.isIgnored(loud));
+		Thread.sleep(1000);
+		assertFalse(plugin.isIgnored(hush));
+		assertFalse(plugin.isIgnored(hushed));
+		assertFalse(plugin.isIgnored(loud));
+	}
+
+	@Test
 	public void updateAndLastCKeepEachPlayersOwnEntry() {
 		CraftPlayer bob = player("Bob", 0, 0, 0);
 		CraftPlayer bobby = player("Bobby", 0, 0, 0);
 		// Bob and Bobby share a name prefix; writes and removals for one must not touch the
-		// other's value.
+		// other's value, and writes to one list must not reach another.
 		update(bobby, lx, 12, true);
 		assertEquals(64, lastC(bob, lx), 0);
 		update(bob, lx, 3, true);
 		update(bob, lx, 5, true);
+		assertEquals(64, lastC(bob, ly), 0);
 		assertEquals(Arrays.asList(5.0, 12.0), Arrays.asList(lastC(bob, lx), lastC(bobby, lx)));
 		removeAll(bob);
 		assertEquals(Arrays.asList(64.0, 12.0), Arrays.asList(lastC(bob, lx), lastC(bobby, lx)));
 		update(bob, lx, 3, true);
 		removeAll(bobby);
 		assertEquals(Arrays.asList(3.0, 64.0), Arrays.asList(lastC(bob, lx), lastC(bobby, lx)));
+	}
+
+	@Test
+	public void updateKeepsEachListApartAndRemoveAllClearsThemAll() {
+		CraftPlayer p = player("Lister", 0, 0, 0);
+		List<ArrayList<String>> lists = Arrays.asList(lx, ly, lz, lyaw, lpitch, lsneak, lair);
+		// Each list gets its own value, 1 to 7, so any write that lands in the wrong list shows.
+		for (int i = 0; i < lists.size(); i++) {
+			update(p, lists.get(i), i + 1, true);
+		}
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0), all(p));
+		// Rewriting ly leaves its neighbours on both sides alone.
+		update(p, ly, 20, true);
+		assertEquals(Arrays.asList(1.0, 20.0, 3.0, 4.0, 5.0, 6.0, 7.0), all(p));
+		removeAll(p);
+		assertEquals(Collections.nCopies(7, 64.0), all(p));
 	}
 
 	@Test
